The progress text from getStatusMessage comes only from the HTTP connection's thread status, so it misses the work the submitter does itself. While the declaration is turned into XML and encoded, and while the reply is parsed, the text probably still says the server is being contacted or that communication is over. When a submit fails, nothing in the text says so. Users polling the status should see when the declaration is being prepared, when the reply is being processed, and when the submission failed. Before any submit and during the transfer, the texts stay as they are today.

Today getStatusMessage does one thing: it asks getConnectionState for the connection's thread status and maps 0 to 3 to four Portuguese texts, throwing IllegalStateException for anything else. The class's own work in submit is not part of that status. It builds the XML document, URL-encodes it into the tax parameter, then after the send it parses the body with XmlParser and turns the root element into a SubmitResponse. The connection knows nothing of that work. So the status text cannot reflect it.

The two gaps are the steps before and after the transfer. Before the send, sendRequest walks all user triples and extra entries, escapes the declarant name and every user attribute and URL-encodes the whole document. For a large declaration that is not instant. After the send, the reply is parsed, and parseReceipt, parseErrors, parseWarnings and parseOptionalFields each walk their elements. During those steps the connection is probably in its initial or finished state. The user then reads "Comunicando com o servidor..." while nothing is sent yet, or "Comunica\u00E7\u00E3o terminada..." while the reply is still being checked.

The third gap is failure. submit prints and rethrows every exception, but the submitter keeps no trace of it. A caller that polls the status from another thread sees whatever the connection last reported. After a reply whose code attribute is not a number, or one with two receipts, the text probably still says communication ended normally.

I want the submitter to track its own phase and let that phase take precedence over the connection's thread status. I will use a small set of private int constants: idle, preparing, transfer, processing, done and failed. A single field holds the current one. The file is written in the old raw-collection style, so int constants fit better than an enum. They are private because no caller needs to name them; callers only read the text. The field is volatile because getStatusMessage is likely polled from a UI thread while submit runs on another, and a single volatile int is enough for that.

In submit the phase moves forward at the natural seams. It is set to preparing just before sendRequest and to transfer just before httpConnection.send(). It becomes processing once the response is known to be non-null, and done after readResponse returns. The catch block sets failed before printing and rethrowing. That way any exception from building, sending, parsing or reading the reply leaves the failed phase behind. The exception itself still travels to the caller unchanged, so the catch-and-rethrow behaviour and the exception types stay as they are.

getStatusMessage becomes a switch on the phase. Preparing gives "A preparar Declara\u00E7\u00E3o...", processing gives "A processar resposta do servidor...", and failed gives "Erro na submiss\u00E3o da Declara\u00E7\u00E3o...". Every other phase falls through to the old mapping. That mapping moves unchanged into a private method, getConnectionStatusMessage, which keeps its comment about states 0 to 3 and still throws for any other value. The texts keep the file's convention of \u escapes for accented letters.

I considered teaching HttpRequest new thread states instead. Its states describe a connection, and preparing a declaration or parsing a SubmitResponse is this class's job, not the connection's. HttpRequest is also used through getThreadStatus in a way other code may rely on. I also considered leaving the default branch to report failure. But an exception in getStatusMessage during polling would be worse than a clear text, and the failure phase bypasses that branch anyway, so an odd connection state after a failure no longer matters.

Idle, transfer and done deliberately defer to the connection. Before the first submit the phase is idle, so the text is whatever the connection reports, exactly as now. BaseForm already returns "Comunicando com o servidor..." when it has no submitter yet and otherwise calls getStatusMessage, so that path is unaffected. During the transfer, the connection's own states 0 to 2 are the most precise information there is. After success the connection is probably in state 3, so the text stays "Comunica\u00E7\u00E3o terminada...".

An example of the change: a server replies with a root element whose code attribute is "abc". Today Integer.parseInt throws NumberFormatException, submit prints and rethrows it, and a later getStatusMessage probably returns "Comunica\u00E7\u00E3o terminada..." because the transfer itself completed. With the new phase field, the catch block records the failure and the same call returns "Erro na submiss\u00E3o da Declara\u00E7\u00E3o...".

A second example: a well-formed reply with code "0" and one receipt. While parseReceipt and the other helpers run, the text is now "A processar resposta do servidor..." rather than the connection's finished text. Once readResponse has stored the new SubmitResponse, the phase is done and the text returns to the connection's mapping.

Repeated submits on the same instance also need care, since the comment on httpConnection says every submit reuses the same request. Setting the phase to preparing at the very start of submit means a failure from an earlier attempt does not linger into the next one. If the retry succeeds, the failed text disappears as soon as the new attempt starts. The response field keeps its present behaviour: it holds the last parsed reply and is not cleared on failure. That is outside this task.

The order of assignments matters slightly. Processing is set only after the null check on the response, so a null reply goes straight from transfer to failed through the thrown IOException. Done is set after readResponse, so a JDOMException from a blank error text or an empty optional key still ends in failed. It never flickers through done first.

The class header comment currently says getStatusMessage maps the connection's thread status. That becomes only part of the truth, so it has to describe the three local phases as well. The comment on the moved switch still holds as written.

A test against the existing test server setup should pin down the failure text. It would serve a reply with a non-numeric code, expect submit to throw NumberFormatException, and then expect getStatusMessage to return the failure text. A second case should serve a valid reply and check that getStatusMessage no longer returns the failure text after a successful retry on the same submitter. The preparing and processing texts are transient and hard to observe without hooks, so the failure and recovery cases are the ones worth asserting.

@@ -3,8 +3,9 @@
  * builds the request with a one-minute timeout and any proxy from ProxySettings. submit writes the
  * declaration as a submit_request XML document, URL-encodes it into the tax parameter and sends
  * it. It then parses the body with XmlParser and turns the root element into a SubmitResponse,
- * read back through getResponse. getStatusMessage maps the connection's thread status to a
- * Portuguese progress text.
+ * read back through getResponse. getStatusMessage reports a Portuguese progress text: while the
+ * declaration is being built, while the reply is being parsed and after a failed submit it names
+ * that phase; otherwise it maps the connection's thread status.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 	 */
 	private SubmitResponse response;
 
+	/* Submission phases, tracked here because the connection only knows about the transfer */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_PREPARING = 1;
+	private static final int PHASE_TRANSFER = 2;
+	private static final int PHASE_PROCESSING = 3;
+	private static final int PHASE_DONE = 4;
+	private static final int PHASE_FAILED = 5;
+
+	/**
+	 * Phase of the current or last submit. Volatile because getStatusMessage may be polled from
+	 * another thread while submit runs.
+	 */
+	private volatile int phase = PHASE_IDLE;
+
 	public TaxSubmitter(URL url)
 	{
 		if (url == null)
@@ -54,12 +69,17 @@
 	{
 		try
 		{
+			// A new submit starts over, so a failure from an earlier attempt is forgotten here.
+			phase = PHASE_PREPARING;
 			if(!sendRequest(declaration))
 				throw new IOException("Error occured when adding parameters to the request");
 
+			phase = PHASE_TRANSFER;
 			HttpResponse httpResponse = httpConnection.send();
 			if(httpResponse == null)
 				throw new IOException("Response is null!");
+
+			phase = PHASE_PROCESSING;
 
 			XmlParser parser = new XmlParser();
 			// parse returns a list of problems; any entry stops processing before the document is
@@ -72,9 +92,12 @@
 				throw new JDOMException("Document in response is null!");
 
 			readResponse(doc);
+			phase = PHASE_DONE;
 		}
 		catch (Exception e)
 		{
+			// The failure is remembered for getStatusMessage; the exception still goes to the caller.
+			phase = PHASE_FAILED;
 			e.printStackTrace();
 			throw e;
 		}
@@ -308,6 +331,26 @@
 
 	public String getStatusMessage()
 	{
+		// Phases the connection does not know about take precedence over its thread status;
+		// before the first submit, during the transfer and after success the connection decides.
+		switch (phase)
+		{
+			case PHASE_PREPARING:
+				return "A preparar Declara\u00E7\u00E3o...";
+
+			case PHASE_PROCESSING:
+				return "A processar resposta do servidor...";
+
+			case PHASE_FAILED:
+				return "Erro na submiss\u00E3o da Declara\u00E7\u00E3o...";
+
+			default:
+				return getConnectionStatusMessage();
+		}
+	}
+
+	private String getConnectionStatusMessage()
+	{
 		// States 0 to 3 follow the request from connecting through sending and receiving to
 		// finished; any other value throws.
 		switch (getConnectionState())
